The unit set form shows a "Data Processing Parameters ( Not currently used )" panel, but every field in it can still be edited. Users can type an angular resolution, a velocity resolution, a sensitivity or an RMS goal, or pick a project type, and none of it takes effect. The values should stay visible for reference but should not accept changes. The tool tips should say why. Subclasses, and the standalone test window, should still be able to show the panel as editable once these parameters are actually used.

Today `addDataProcessingComponent` builds its group like every other panel on the form. It takes a fresh `JPanel` from `createNewGroup`, adds a value-and-unit pair, a velocity editor, two more value-and-unit pairs and a combo box for the project type, then hands the group to `addGroup` with the title "Data Processing Parameters ( Not currently used )". The only sign that the panel is inert is that title and the comment just above the return. Every field is as live as the script field in the pipeline panel. A user who fills them in believes they are setting something, and nothing downstream reads them.

The real gap is that the form's behaviour disagrees with its own label. The values are worth showing, because they come from the set model's sub-models (`getAngularResolutionModel`, `getVelocityResolutionModel`, `getTBSensitivityModel`, `getRMSGoalModel`) and may already hold data. Editing them is the misleading part. I want the panel read-only by default, with tool tips that say so. I also want a single switch that turns it back into an ordinary editable panel once the parameters matter.

For the switch I add a protected hook, `isDataProcessingEditable()`, which returns false. The class already has a protected no-argument constructor, which suggests subclasses exist or are expected, so an overridable method fits better than a constructor argument. A constructor argument would also change the signature that `EditorManager` uses when it registers `new ObsUnitSetEditor(new ObsUnitSetModel(null))`. That call stays exactly as it is and gets the read-only panel with the same title.

There is one subtlety. `build()` runs inside the constructor, so the hook is called before any subclass instance fields are initialised. I say so in the hook's Javadoc, so an override returns a constant or something computed without its own fields.

To lock the fields I use `setEnabled(false)`, and I apply it recursively to the group and everything nested in it. I considered calling `setEditable` on text fields instead. That only exists on some components, and the combo box and the composite editors that `addVelocity` and `addValueUnitPair` probably build from several Swing pieces would each need their own handling. `Component.setEnabled` works on all of them. Walking `Container.getComponents()` reaches whatever sub-panels those helpers create without my needing to know their structure. The walk also disables a combo box's internal arrow button, which is harmless because the combo box is disabled anyway.

I disable the inner `group` before passing it to `addGroup`, not the panel that `addGroup` returns. Whatever header or collapse control `addGroup` wraps around the group therefore stays usable, and the user can still open the panel and read the values.

Other routes the code suggests do not fit as well. I could drop the panel from `addComponents` entirely, but then stored values become invisible, and the form would no longer match what the comment and title describe. I could make the set model refuse writes to these sub-models. That model belongs to other editors too and lives elsewhere, and the form would then still pretend to accept input and silently discard it. Disabling the widgets keeps the change inside this editor, where the "not currently used" decision is already made.

The tool tips get a helper, `dataProcessingToolTip`, which appends a fixed suffix when the panel is not editable. For example, the angular resolution field today has the tool tip "Desired angular resolution". Under the new code it reads "Desired angular resolution (not currently used, read-only)". The project type combo box goes from "Project type description" to "Project type description (not currently used, read-only)". When a subclass returns true from the hook, the helper returns the text unchanged, so those subclasses see today's tool tips.

The title follows the same rule. When the hook returns false, which is the default and the only case `EditorManager` produces, the group is still added as "Data Processing Parameters ( Not currently used )" with the same `true` flag as today. When the hook returns true, the group is added as plain "Data Processing Parameters", since the "not used" remark would no longer hold. The comment above the return changes to say that the fields only display stored values. The class Javadoc gains a sentence pointing to the hook, and `addComponents` gets a short comment on its `addDataProcessingComponent()` call. The `addComponents` Javadoc asks that changes there be mirrored in `ObsUnitEditor`. Here only a comment changes in that method, so there is nothing to mirror.

The pipeline panel built by `addObsUnitSetComponent` is untouched. The science processing script and the run-pipeline checkbox are real settings and stay editable. The basics, control and dependency panels and their help IDs are also unchanged.

The standalone `main` is the natural place to check both states. When it is run with "--editable-data-processing" as the first argument, it builds an anonymous subclass whose hook returns true. Otherwise it builds the editor exactly as now. Model support initialisation still comes first, and the document is still attached after the editor is built.

One risk needs checking. If the parent form or the generic field helpers re-enable components when the model publishes or when a document is attached, for example to apply an editor-wide read-only mode, they could undo the disabling. I disable the group inside `addDataProcessingComponent`, before `model.publish()` runs in the constructor. The `main` harness attaches a document after construction, so it exercises exactly that path, but the enable handling in the parent classes still has to be checked.

A test should build the editor with a fresh `ObsUnitSetModel` and find the data processing group. It should assert that every descendant of that group reports `isEnabled()` false, and that the tool tips end with the read-only suffix. A second case should use a subclass whose hook returns true and assert that the same components are enabled, the tool tips are the plain texts, and the group title is "Data Processing Parameters". A third check should confirm that the pipeline panel's script field and checkbox remain enabled in the default editor.

@@ -16,6 +16,8 @@
 import alma.obsprep.ot.gui.toplevel.InitServices;
 import alma.obsprep.ot.models.obsproject.ObsUnitSetModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,8 +27,17 @@
 
 /**
  * A GUI editor for observing unit sets.
+ * <p>
+ * The data processing parameters are not used yet, so they are displayed read-only unless
+ * {@link #isDataProcessingEditable()} says otherwise.
  */
 public class ObsUnitSetEditor extends ObsUnitEditor {
+
+	/**
+	 * Appended to the tool tips of the data processing fields while those parameters are shown for
+	 * reference only.
+	 */
+	private static final String READ_ONLY_TOOL_TIP_SUFFIX = " (not currently used, read-only)";
 
 	/**
 	 * The implicit super() call runs the parent's empty constructor, so the form is built once,
@@ -60,6 +71,7 @@
 		CSH.setHelpIDString(addControlGroup(), "TOC-Phase 2 Program Scheduling Blocks-Observing Unit Set-Control");
 		addUnitDependenciesGroup(abstractTypeName);
 		addObsUnitSetComponent(abstractTypeName);
+		// Shown read-only unless isDataProcessingEditable() is overridden to return true.
 		addDataProcessingComponent();
 	}
 
@@ -85,18 +97,29 @@
 		constraints.insets = new Insets(5, 5, 0, 0);
 
 		// Each value here reads its sub-model from the set model; velocity uses a dedicated
-		// velocity editor instead of a plain value and unit pair.
-		addValueUnitPair(group, layout, constraints, getModel().getAngularResolutionModel(), "Angular Resolution", "Desired angular resolution");
+		// velocity editor instead of a plain value and unit pair. The tool tips say when the
+		// values are shown for reference only.
+		addValueUnitPair(group, layout, constraints, getModel().getAngularResolutionModel(), "Angular Resolution",
+				dataProcessingToolTip("Desired angular resolution"));
 
-		addVelocity(group, layout, constraints, getModel().getVelocityResolutionModel(), "Velocity Resolution", "Desired velocity resolution");
+		addVelocity(group, layout, constraints, getModel().getVelocityResolutionModel(), "Velocity Resolution",
+				dataProcessingToolTip("Desired velocity resolution"));
 
-		addValueUnitPair(group, layout, constraints, getModel().getTBSensitivityModel(), "TB Sensitivity", "Desired brightness temperature sensitivity limit");
+		addValueUnitPair(group, layout, constraints, getModel().getTBSensitivityModel(), "TB Sensitivity",
+				dataProcessingToolTip("Desired brightness temperature sensitivity limit"));
 
-		addValueUnitPair(group, layout, constraints, getModel().getRMSGoalModel(), "RMS Goal", "Desired rms noise");
+		addValueUnitPair(group, layout, constraints, getModel().getRMSGoalModel(), "RMS Goal", dataProcessingToolTip("Desired rms noise"));
 
-		addComboBox(group, layout, constraints, FieldIDs.projectTypeFID, "Project Type", "Project type description", DataProcessingParameters.getKnownProjectTypeList());
+		addComboBox(group, layout, constraints, FieldIDs.projectTypeFID, "Project Type", dataProcessingToolTip("Project type description"),
+				DataProcessingParameters.getKnownProjectTypeList());
 
-		// Data Processing Parameters group is not currently used
+		if (isDataProcessingEditable()) {
+			return addGroup(group, "Data Processing Parameters", true);
+		}
+
+		// Data Processing Parameters group is not currently used, so its fields only display the
+		// stored values and cannot be changed from this form
+		setEnabledRecursively(group, false);
 		return addGroup(group, "Data Processing Parameters ( Not currently used )", true);
 	}
 
@@ -109,12 +132,57 @@
 		super.build("ObsUnitSet");
 	}
 
+	/**
+	 * Tells whether the data processing parameters may be changed in this form. They are not used
+	 * yet, so the fields are shown for reference only; subclasses can return {@code true} once the
+	 * parameters take effect.
+	 * <p>
+	 * Called while the form is being built from the constructor, so overrides must not rely on
+	 * their own instance fields.
+	 */
+	protected boolean isDataProcessingEditable() {
+		return false;
+	}
+
+	/**
+	 * Returns the given tool tip, marked as read-only when the data processing parameters cannot be
+	 * changed.
+	 */
+	private String dataProcessingToolTip(String toolTip) {
+		return isDataProcessingEditable() ? toolTip : toolTip + READ_ONLY_TOOL_TIP_SUFFIX;
+	}
+
+	/**
+	 * Enables or disables a component and everything nested in it, so that composite editors such
+	 * as value and unit pairs are locked as a whole.
+	 */
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		// Model support classes are initialised first, since the model and editor are created
 		// right after.
 		InitServices.initModelSupportClasses();
 		ObsUnitSetModel model = new ObsUnitSetModel(null);
-		EditorWithGridBagLayout editor = new ObsUnitSetEditor(model);
+		// Passing "--editable-data-processing" shows the data processing parameters as editable,
+		// to try the form as it will look once those parameters are used.
+		EditorWithGridBagLayout editor;
+		if (args.length > 0 && "--editable-data-processing".equals(args[0])) {
+			editor = new ObsUnitSetEditor(model) {
+				@Override
+				protected boolean isDataProcessingEditable() {
+					return true;
+				}
+			};
+		} else {
+			editor = new ObsUnitSetEditor(model);
+		}
 		// The document is attached after the editor is built, so the form is filled from a new
 		// unit set once the model has it.
 		model.setDocument(ObsUnitSet.createObsUnitSet());
